On the identity number step, the number is prefilled from the person's data, but once the user types over it the step offers no way back to the prefilled value. The screen should be able to tell whether the input differs from the prefilled number, and to put that number back on request. Otherwise an accidental edit means retyping the whole number from memory. Steps without an identity number rule should be unaffected.

Today the only reaction to a change in `identityInput` is the observer in `init`, which calls `resetState()`. Nothing compares the typed text with the number the step was given, so a screen has no signal for showing a "restore" action. The given number is not lost, though: `IdentityNumberState.Content` carries it as `identityNumber`. What is missing is the comparison and a way to copy that number back into the input.

I add an observable `isInputEdited` and a public `restoreIdentityNumber()`. Both rest on one private check, `hasEditedInput()`, so the flag and the action cannot disagree about what counts as edited. Keeping a second copy of the prefilled number in its own field would also work, but it would have to be kept in step with the content state. The flag depends on the input and on the state, so `init` refreshes it from both. Observing `identityInput` alone would leave the flag stale whenever a new `Content` arrives with a different number and the input does not change afterwards.

Suppose the content holds "1234567890" in the `Loading` state and the user types "1234567891". Under the present lines the observer runs `resetState()` and that is all. With the new lines it also refreshes the flag, which becomes true. Calling `restoreIdentityNumber()` then sets the input to "1234567890", the same observer runs again, and the flag returns to false. Because the restore goes through `identityInput`, `resetState()` runs just as it does for typing, so a previous validation result should be handled in the same way. If the number is null and the input is an empty string, `orEmpty()` makes them equal and the flag stays false, since there is nothing to restore.

Before a `Content` state exists, and when the field state is `ValidationState.Empty`, the check returns false. As the `fieldState` getter shows, any field with a rule maps to `Loading`, so `Empty` is the case without one, and offering to restore a field the form does not ask for would be misleading. In these cases `restoreIdentityNumber()` does nothing rather than throw, and it also leaves an unedited input alone, so it does not needlessly trigger `resetState()`. One thing still has to be checked: if a later update assigns the input before it publishes the new content, the flag can be true for a moment until the state observer corrects it. The final value is right, and both assignments probably happen in the same call, so I accept that.

Tests should pin down that the flag turns true on a differing input and false again after a restore or after typing the original number by hand. They should also cover null against an empty string, the `Empty` state, and a call to `restoreIdentityNumber()` before any content is set. A last case should validate an edited number, restore it, and confirm that it is validated afresh. The class reaches its fragment's component through a provider, and I add no constructor parameter, so that wiring is not affected.

@@ -39,8 +39,20 @@
 		else -> ValidationState.Loading
 	}
 
+	private val _isInputEdited = MutableLiveData(false)
+
+	/**
+	 * True while the input differs from the number received in the last update. Always false when
+	 * the form has no rule for this field.
+	 */
+	val isInputEdited: LiveData<Boolean> = _isInputEdited
+
 	init {
-		identityInput.observe { resetState() }
+		identityInput.observe {
+			resetState()
+			updateInputEdited()
+		}
+		_state.observe { updateInputEdited() }
 	}
 
 	override fun onEnter() {
@@ -110,6 +122,31 @@
 		validateIdentityNumber()
 	}
 
+	/**
+	 * Puts the number from the last update back into the input. Does nothing if it was not edited.
+	 */
+	fun restoreIdentityNumber() {
+		if (hasEditedInput()) {
+			identityInput.value = requireContentState().identityNumber
+		}
+	}
+
+	private fun updateInputEdited() {
+		val isEdited = hasEditedInput()
+		if (_isInputEdited.value != isEdited) {
+			_isInputEdited.value = isEdited
+		}
+	}
+
+	private fun hasEditedInput(): Boolean {
+		val state = _state.value
+		if (state !is IdentityNumberState.Content || state.state is ValidationState.Empty) {
+			return false
+		}
+		// A missing number and an empty input are the same to the user.
+		return identityInput.value.orEmpty() != state.identityNumber.orEmpty()
+	}
+
 	private fun updateLoading(value: Boolean) {
 		val state = state.value
 		// The state is emitted only when the flag actually changes, and nothing happens before a
